The follow screen always opens on the "recommend" tab. There is no way for the screen that launches it to land the user directly on their own follow list, for example when they tap a "my follows" entry. The tab paths are also typed out as bare strings in several places, and one comment warns that three of them must be changed together.

Callers should be able to choose which tab is selected first when the screen opens. The choice should be checked against the tabs the screen really has. When no choice is made, or the choice is unknown, the screen should open on recommend as it does today.

Today the fragment builds its two tabs from a handful of overrides. `getDetaultTabPv` returns the literal "/guanzhu/tuijian". `initPvToTabMap` pairs that same literal with `tvFollowRecommend`, and "/guanzhu/wd" with `tvFollowMine`. Each nested list fragment returns one of those two literals from `getPVUrl`. The default tab is therefore fixed at compile time. Whatever bundle the hosting activity hands over, the recommend list is what shows first.

The hosting activity creates the fragment with `loadFragment(new FragmentFollowParent(), getTransBundle(), ...)`. That suggests there is already a channel for data coming from the launcher into the fragment. `loadFragment` probably sets that bundle as the fragment's arguments, and `getTransBundle` probably forwards the intent extras. I still have to check both, but that is the usual shape of such helpers. So the cheapest honest way to let a caller pick a tab is to read a value from `getArguments()` inside `getDetaultTabPv`. The fragment already owns that decision. No new plumbing between activity and fragment is needed.

The second weakness is the repeated literals. The comment in `getDetaultTabPv` openly says its string must equal the recommend key in `initPvToTabMap` and in `FragmentRecommendFollowList.getPVUrl()`, and that all three change together. Once a caller can pass a tab identifier from outside, that duplication reaches further, into every launcher that wants the mine tab. I would rather give the two paths public names on this class and use those names everywhere inside it. Then a launcher refers to the same constant the tab map is keyed on.

For the identifier itself I reuse the page-view path rather than inventing a separate enum or index. The path is already the key in `initPvToTabMap`, and `getDetaultTabPv` already speaks in paths. The superclass probably looks the returned string up in that map to find the tab view. Any other token would need a translation table, which is exactly the kind of second copy I am trying to remove. A numeric index is tempting but worse. It would silently change meaning if the tab order in the layout ever changed, while a path is tied to the fragment that reports it.

The values of the two paths do not change: "/guanzhu/tuijian" and "/guanzhu/wd" stay byte for byte as they are. They are reported as page-view URLs and may well be what a statistics backend groups by. Only their spelling in source moves into the constants. `needPV`, the tab map contents, the fragment map and the styling in `setTabTextStyle` stay exactly as they are.

Reading the argument needs care about bad input. `getArguments()` can be null if the activity ever loads the fragment without a bundle. The key may be missing, or the caller may pass a path that is not one of the two tabs. If I returned an unknown string, the superclass lookup would probably miss in its map and either select nothing or fail. So I check the requested value against the two known paths and fall back to the recommend path otherwise. The membership check is written as `TAB_RECOMMEND.equals(tabPv) || TAB_MINE.equals(tabPv)`, so a null value is simply false with no separate null test. An empty string also fails both comparisons and falls back.

On the writing side I add a small static helper that puts the choice into a bundle. It creates the bundle if the caller passes null and returns it so the call can be chained into an intent or argument setup. Unlike the reading side, the helper throws `IllegalArgumentException` for an unknown path. A caller writing the value is making a programming mistake that should show up immediately. The reading side has to tolerate whatever arrives, for instance a stale value from a saved state or an older caller. That asymmetry seems right to me: strict where the value is produced, lenient where it is consumed.

I also make the membership check public. A launcher that only sometimes knows which tab it wants can test a value before committing to it. The helper uses the same check, so the definition of "a tab of this screen" lives in one method. If a third tab is ever registered in `initPvToTabMap`, that method and the constants are the places to extend, next to the map itself.

The key for the bundle is a plain string constant, "follow_default_tab". It is new, so nothing stored or sent to a server depends on it. The only readers are this fragment's `getDetaultTabPv` and whatever launchers choose to set it. Existing launchers never set it, so for them the observable behaviour is unchanged.

Two examples make the difference concrete. Suppose the arguments bundle holds the key with the value "/guanzhu/wd". Today `getDetaultTabPv` ignores it and returns "/guanzhu/tuijian", so the recommend list opens. With the new lines, `isFollowTab("/guanzhu/wd")` is true and the method returns "/guanzhu/wd", which `initPvToTabMap` maps to `tvFollowMine`, so the user's own follow list opens. Now suppose the bundle is null, or holds "/guanzhu/fans". Both today and afterwards the method returns "/guanzhu/tuijian". Calling `putDefaultTab(null, "/guanzhu/fans")` throws instead of writing a value that would only be ignored later.

Comments have to follow the code. The warning in `getDetaultTabPv` about changing three strings together becomes false once all three read the same constant, so it is replaced by a note on the argument and its fallback. The comment in `initPvToTabMap` still holds in spirit: its keys are what the nested fragments return from `getPVUrl`. I reword it to say the shared constants tie them together. I also extend the header comment so it says the first tab can be chosen through the arguments. The javadoc on `FragmentRecommendFollowList` stays true, since the two nested classes still differ only in `getData` and `getPVUrl`.

Nothing else needs to change in this class. Names other code may rely on, such as the class, the nested fragment classes and the bound view fields, keep their names and behaviour. The three-argument `loadFragment` call keeps working because an absent key means the old default. Launchers that want the mine tab will be updated separately to put the path into the bundle they start the activity with. That only works if the activity really passes its extras through `getTransBundle`, which I still have to confirm.

A test should pin down the selection logic without a running UI. Arguments of null, an empty bundle, a bundle with an unknown path and a bundle with an empty string should all yield "/guanzhu/tuijian". A bundle with "/guanzhu/wd" should yield "/guanzhu/wd", and one with "/guanzhu/tuijian" should yield it unchanged. Separately, `putDefaultTab` should return the same bundle it was given, create one for null, and throw for a path outside the two tabs. `isFollowTab(null)` should be false. Finally, each nested fragment's `getPVUrl` should equal the constant used as its key in the tab map, so the duplication warning no longer depends on people reading a comment.

@@ -4,6 +4,8 @@
  * FragmentRecommendFollowList and "/guanzhu/wd" with FragmentMyFollowList. The nested fragments
  * differ only in which HttpHelper request they return and which path they report. Selection
  * changes restyle the tab label, and the back arrow calls finish() on what getContext returns.
+ * The tab selected first can be chosen by a path put into the fragment arguments; without a valid
+ * choice the recommend tab opens.
  */
 package com.dalberix.dxw.uc.follow;
 
@@ -31,6 +33,40 @@
  * 关注列表父类
  */
 public class FragmentFollowParent extends FragmentTabParent {
+
+    /**
+     * 推荐 tab 的 pv url，同时作为该 tab 的标识
+     */
+    public static final String TAB_RECOMMEND = "/guanzhu/tuijian";
+    /**
+     * 我的关注 tab 的 pv url，同时作为该 tab 的标识
+     */
+    public static final String TAB_MINE = "/guanzhu/wd";
+    /**
+     * 参数 key：打开时默认选中的 tab，取值为 {@link #TAB_RECOMMEND} 或 {@link #TAB_MINE}
+     */
+    public static final String KEY_DEFAULT_TAB = "follow_default_tab";
+
+    /**
+     * 在 bundle 中指定打开时默认选中的 tab，bundle 为 null 时新建一个
+     */
+    public static Bundle putDefaultTab(Bundle bundle, String tabPv) {
+        // Writers must name a real tab; a wrong value is a programming error and should fail
+        // here rather than being silently ignored when the screen opens.
+        if (!isFollowTab(tabPv)) {
+            throw new IllegalArgumentException("Unknown follow tab: " + tabPv);
+        }
+        Bundle target = bundle == null ? new Bundle() : bundle;
+        target.putString(KEY_DEFAULT_TAB, tabPv);
+        return target;
+    }
+
+    /**
+     * 是否是本页面注册过的 tab
+     */
+    public static boolean isFollowTab(String tabPv) {
+        return TAB_RECOMMEND.equals(tabPv) || TAB_MINE.equals(tabPv);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,9 +114,16 @@
 
     @Override
     protected String getDetaultTabPv() {
-        // This must equal the recommend key in initPvToTabMap and
-        // FragmentRecommendFollowList.getPVUrl(), so change all three together.
-        return "/guanzhu/tuijian";
+        // A caller may pick the first tab through the fragment arguments; missing arguments, a
+        // missing key or an unknown path fall back to the recommend tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(KEY_DEFAULT_TAB);
+            if (isFollowTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_RECOMMEND;
     }
 
     @Override
@@ -102,10 +145,10 @@
      */
     @Override
     protected void initPvToTabMap(Map<String, View> tabMap){
-        // The keys are the same strings each nested fragment returns from getPVUrl, which ties a
-        // path, a tab and a fragment together.
-        tabMap.put("/guanzhu/tuijian", tvFollowRecommend);
-        tabMap.put("/guanzhu/wd", tvFollowMine);
+        // The keys are the shared tab constants, which each nested fragment also returns from
+        // getPVUrl, tying a path, a tab and a fragment together.
+        tabMap.put(TAB_RECOMMEND, tvFollowRecommend);
+        tabMap.put(TAB_MINE, tvFollowMine);
     }
 
     @Override
@@ -136,7 +179,7 @@
 
         @Override
         public String getPVUrl() {
-            return "/guanzhu/tuijian";
+            return TAB_RECOMMEND;
         }
     }
 
@@ -153,7 +196,7 @@
 
         @Override
         public String getPVUrl() {
-            return "/guanzhu/wd";
+            return TAB_MINE;
         }
     }
 
